The bloom display layout blocks touches while it is disabled, but it handles badly a change of enabled state while a finger is down. If it is disabled mid-touch, the child being touched never learns that the touch is over, so it can stay pressed or still fire a long press. If it is enabled again before the finger lifts, the rest of that touch reaches the children and can count as a tap. Disabling should end any touch in progress for the children at once, and nothing more of that touch, or of one begun while disabled, should reach them. Touches begun while enabled should work as before.

The guard in dispatchTouchEvent looks only at the enabled state at the moment an event arrives. If isEnabled() is false it returns true and the event goes no further; otherwise the event goes to super.dispatchTouchEvent. That is right when the state is constant for a whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It goes wrong when the state flips in the middle, because each event is judged alone while the views underneath treat the gesture as one unit.

Take the first flip. A finger lands on a direction button that takes the touch while the layout is enabled, then setEnabled(false) runs, then the finger moves and lifts. Under the present lines the child sees ACTION_DOWN and nothing else: the move and the up both meet the early return true. Android views rely on getting either an up or a cancel to drop the pressed state and remove a pending long press. Neither comes, so the highlight can linger until a later gesture clears it, and a long press can fire on a layout that is supposed to be inert.

Now extend that sequence: down while enabled, disabled, a move, enabled again, up. Today the child gets the down and the up, with the move silently missing. ViewGroup still holds its touch target from the down, so the up lands on the same child and can be taken as a click, even though the layout was disabled in between. The mirror case is a down that arrives while disabled and an up that arrives after enabling: the down is swallowed, then the up is passed to super with no beginning. The header comment promises that touches are swallowed while disabled, and the javadoc says normal dispatch resumes on enabling, but neither considers a touch already under way.

The cure is to judge per gesture. I need to know whether the children currently hold an open gesture, and whether the rest of the current one must be ignored. Two booleans cover that. childrenInGesture takes the result of super.dispatchTouchEvent for ACTION_DOWN, since an unhandled down leaves no child waiting for more, and it goes back to false on up or cancel. ignoringGesture is cleared by each ACTION_DOWN and set as soon as an event arrives while disabled or an open gesture is abandoned.

The simplest variant would convert the next event after disabling into a cancel inside dispatchTouchEvent. I don't want that on its own, because a finger resting still may produce no event for a while, and the long press timer would keep running meanwhile. Overriding setEnabled lets the children hear about it immediately. The price is that there is no incoming event to copy, so I build an ACTION_CANCEL from SystemClock.uptimeMillis() and send it through super.dispatchTouchEvent. ViewGroup delivers a cancel to whichever children hold the touch and then forgets them, so no coordinates are needed. Going through super also matters because the layout is already disabled by then and its own guard would eat the event.

The awkward part is re-entrancy. A child's touch listener may disable the layout while ViewGroup is still walking its touch targets for the current event. Sending a cancel at that moment would clear those targets underneath the loop. So a third flag, dispatching, is true only around the super call, and setEnabled leaves the cancel alone while it is set. Once the super call returns, dispatchTouchEvent updates childrenInGesture and, if the layout has ended up disabled, abandons the gesture there. A finally block resets the flag, so an exception caught by some parent doesn't leave it stuck.

Running the examples through the new lines: down while enabled, then setEnabled(false), gives the child a down followed at once by a cancel. The later move and up return true and reach nobody. With the layout enabled again before the up, ignoringGesture is still true, so the up is also consumed and no click comes of it. For a down while disabled followed by enabling and an up, both calls return true and the children see nothing. The next ACTION_DOWN clears the flag and dispatch is ordinary again.

One consequence deserves to be deliberate: switching the layout off and straight back on between two events now ends the touch, whereas today the child would never notice. I think that is the correct reading of disabling, and it doesn't depend on whether a move happened to arrive in the gap. ViewDiyTemplateShow holds a bloomShow field of this type; whether it toggles the enabled state during a touch still has to be checked, but it needs no change to compile or call this view.

Several things stay as they are. Every event that arrives while disabled still gets true, and the value returned for an event passed on is whatever super returned. Calling setEnabled(false) twice sends no second cancel, since childrenInGesture is already false. If a superclass constructor were to call setEnabled, the booleans would still hold their default false and the override would do nothing beyond super.

Two comments would become untrue. The header says children never see a touch while the layout is disabled, yet they now get a closing cancel, and the javadoc's remark that dispatch resumes once enabled has to say that it resumes with the next gesture. I'm rewording both.

A test should put a recording clickable child in the layout and pin the exact sequence it receives. Disabling after a down should yield down and cancel without any further event being sent. Enabling before the up should add nothing, and a fresh down afterwards should arrive. A down sent while disabled, followed by enabling and an up, should leave the record empty with true returned both times. One more case should disable the layout from the child's own touch listener during the down, and expect a single cancel after that call returns.

@@ -3,11 +3,13 @@
  * colour-showing views, a brightness control with range 0–255, three direction buttons and a
  * sub-effect container. At setup it disables the colour views, the brightness control and the
  * sub-effect container. While the layout itself is disabled, dispatchTouchEvent swallows every
- * touch before children see it.
+ * touch before children see it. Disabling it in the middle of a gesture cancels that gesture for
+ * the children, and the rest of it is swallowed even if the layout is enabled again meanwhile.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,13 @@
     @BindView(R2.id.sub_effect_container)
     View subEffect;
 
+    /** True while the children have seen the start of a gesture but not its end. */
+    private boolean childrenInGesture;
+    /** True while the rest of the current gesture must not reach the children. */
+    private boolean ignoringGesture;
+    /** True while an event is on its way through the children. */
+    private boolean dispatching;
+
     public ViewDiyBloomShow(Context context) {
         this(context, null);
     }
@@ -53,6 +62,37 @@
     public ViewDiyBloomShow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Disabling the layout also ends a gesture that the children are still following, so that
+     * none of them stays pressed or fires a long press afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A child may disable the layout from its own touch handling. The touch targets are in use
+        // then, so dispatchTouchEvent ends the gesture once the event has been delivered.
+        if (!enabled && !dispatching) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Sends a cancel to the children that follow the current gesture and ignores the rest of it.
+     * Does nothing if no gesture is open.
+     */
+    private void abandonGesture() {
+        if (!childrenInGesture) {
+            return;
+        }
+        childrenInGesture = false;
+        ignoringGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super: the check in dispatchTouchEvent would swallow the cancel.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -98,14 +138,38 @@
 
     /**
      * Returning true consumes the event without delivering it to any child. Normal dispatch
-     * resumes once the layout is enabled again.
+     * resumes with the first gesture that starts after the layout is enabled again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
+        }
         if (!isEnabled()) {
+            ignoringGesture = true;
+        }
+        if (ignoringGesture) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatching = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenInGesture = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenInGesture = false;
+        }
+        if (!isEnabled()) {
+            abandonGesture();
+        }
+        return handled;
     }
 
 }
